When the coroutine running `uploadDelivery` is cancelled during a picture item, the cancellation is caught and returned as a failure `Result` for that item. The caller then sees a failed upload, although the work was only stopped. Camera items already let cancellation through, so the outcome depends on which item was in progress. Cancellation should propagate out of `uploadDelivery` for both kinds of item and never be reported as an item failure. Genuine upload errors must keep giving the results they give today, including the rule that a camera item fails only when all its images fail.

The two item kinds treat the same event differently. In the camera branch, the `catch (exception: Throwable)` block first checks for `CancellationException` and rethrows it, and only then counts a failure. In the picture branch, `catch (e: Throwable)` has no such check: whatever it catches goes straight into `failureResult` and is returned. Since `CancellationException` is a `Throwable`, a cancelled picture upload comes back as an ordinary failed `Result`, with the cancellation as its cause.

This matters because Kotlin coroutines signal cancellation by throwing. Code that swallows the exception breaks the cooperative contract: the function returns normally in a coroutine that is already cancelled, and the caller carries on with a value that says the delivery went wrong. The caller probably reacts to a failure by recording it, showing it or scheduling a retry. None of those reactions is right when the user left a screen or the enclosing scope was shut down, because nothing about the picture itself failed.

Take a required picture item whose id is `S`, and suppose the scope is cancelled while `imageStorage.download(taskId, 0, delivery.deliveryId)` is suspended. Under the present lines, the `CancellationException` lands in `catch (e: Throwable)`, and `uploadDelivery` returns `failureResult` with `throwable` set to that exception and `task` set to item `S`. Under the new lines, the same exception leaves `uploadDelivery` as a throw, no `failureResult` is built, and the coroutine finishes as cancelled. The outcome is the same if cancellation arrives during the `uploadFile` call with key `signature-S`.

The smallest repair is to copy the `if (exception is CancellationException) throw exception` line into the picture branch. I prefer not to stop there, because the defect exists precisely because this rule has to be remembered separately in every catch block. Two copies can drift apart again, and a third kind of item would start with the same trap. I therefore put the rule in one private function, `attemptUpload`, and let both branches go through it.

`attemptUpload` runs the block it is given and returns null when the block completes, the caught exception when it fails, and rethrows when that exception is a `CancellationException`. Each branch then decides what a non-null failure means for its own item. That split suits the code: what counts as a failed attempt is common to both kinds of item, while the consequence differs, because a picture fails at once and a camera item counts its failures first.

The standard `runCatching` looks like a natural candidate here, but it has the very fault I am fixing, because it captures `CancellationException` along with everything else. I would have to inspect its result for cancellation after each use, which brings back the rule that must be remembered. A small function that returns `Throwable?` is also simpler to read at the call site than a `Result` nested inside a function that itself returns a `Result`.

The function has to be `inline`. Both blocks call `imageStorage.download` and `uploadFile`, which probably suspend, and a plain lambda of type `() -> Unit` could not contain suspending calls. Inlining places the block directly in the body of `uploadDelivery`, so such calls stay legal without a `suspend` function type. The early returns do not depend on this, because I keep them outside the block, where they read as ordinary control flow after the attempt.

For camera items, the counting must come out exactly as before. With three images where the first two throw an `IOException` and the third uploads, the count reaches 2, never equals the size of 3, and the item does not fail, both under the present lines and under the new ones. If all three throw, the third failure brings the count to 3, and that third exception is returned. The condition `failure != null && ++failureCount == imageUrls.size` preserves this, because the short circuit means the count only goes up when there is a failure.

One consequence deserves attention. The timeout exception of the coroutines library is a subclass of `CancellationException`, so if storage or `uploadFile` uses a timeout internally and lets it escape, a picture item will now throw where it used to return a failure. Camera items already behave that way today, so callers have to cope with it already. Whether such a timeout exists inside those calls still has to be checked; if it does, it is better translated into an ordinary exception there than guessed at here.

A caller can notice only one difference: `uploadDelivery` now throws `CancellationException` for a picture item in the case where it used to return a failure. An ordinary exception from a picture, such as an `IOException` from the download, still becomes `failureResult` with the same `throwable`, `task` and `delivery`. The comment at the top of the file speaks only of failure results, so I add the cancellation rule to it, and the explanation that stood in the camera branch's catch block moves to `attemptUpload`.

Tests should pin down both sides of the rule. A picture item whose download throws `CancellationException` must make `uploadDelivery` throw it, and so must one whose `uploadFile` call throws it. A picture item whose download throws an `IOException` must still yield a failure carrying that same exception. For camera items, I would cover cancellation on the first of several images, two failures out of three giving no failure, and three out of three returning the last exception, so that sharing the function cannot quietly alter the counting.

@@ -3,6 +3,9 @@
  * failure Result, built by failureResult for the item at fault, as soon as one item fails. Camera
  * items upload each non-null image URL, using remote URLs as given and fetching local ones from
  * imageStorage. Picture items upload a single stored image.
+ *
+ * Cancellation is never an item failure. Whichever kind of item is being uploaded, the
+ * CancellationException is thrown to the caller and no Result is returned.
  */
 package com.galnerio.delivery.confirmation.domain.picture
 
@@ -36,7 +39,7 @@
         // The index counts positions in the filtered list. It chooses the storage slot and builds
         // the upload key, so the second image of task T gets key "T-1".
         imageUrls.forEachIndexed { index, imageUrlString ->
-          try {
+          val failure = attemptUpload {
             val imageUrl =
               if (delivery.isRemote) Uri.parse(imageUrlString) else imageStorage.download(
                 deliveryItem.taskId,
@@ -52,19 +55,15 @@
               parentId = delivery.taskIdOf(deliveryItem),
               metadata = deliveryItem.metadata
             )
-          } catch (exception: Throwable) {
-            // Cancellation is rethrown so that coroutine cancellation is not counted as a failed
-            // upload.
-            if (exception is CancellationException) throw exception
-            // With three images, the first two failures pass; the third makes the count equal the
-            // size and returns that exception.
-            if (++failureCount == imageUrls.size) {
-              return failureResult<Unit>(
-                throwable = exception,
-                task = deliveryItem,
-                delivery = delivery
-              )
-            }
+          }
+          // With three images, the first two failures pass; the third makes the count equal the
+          // size and returns that exception.
+          if (failure != null && ++failureCount == imageUrls.size) {
+            return failureResult<Unit>(
+              throwable = failure,
+              task = deliveryItem,
+              delivery = delivery
+            )
           }
         }
       }
@@ -73,7 +72,7 @@
         // Optional pictures with no remote URL are skipped entirely.
         if (deliveryItem.remoteUrl != null || deliveryItem.required) {
           val taskId = deliveryItem.id
-          try {
+          val failure = attemptUpload {
             // Only storage slot 0 is read for a picture item.
             val image = imageStorage.download(taskId, 0, delivery.deliveryId).uri
             uploadFile(
@@ -84,9 +83,11 @@
               parentId = delivery.taskIdOf(deliveryItem),
               metadata = deliveryItem.metadata
             )
-          } catch (e: Throwable) {
+          }
+          // A picture item has a single image, so one failure is enough to fail the item.
+          if (failure != null) {
             return failureResult<Unit>(
-              throwable = e,
+              throwable = failure,
               task = deliveryItem,
               delivery = delivery
             )
@@ -99,3 +100,21 @@
   // This is reached only when no item returned early.
   return Result.success(Unit)
 }
+
+/**
+ * Runs [upload] and returns the exception that made it fail, or null when it completed.
+ *
+ * Cancellation is rethrown so that coroutine cancellation is not taken for a failed upload. What a
+ * failure means for the item is left to the caller.
+ *
+ * The function is inline so that [upload] can call suspending functions.
+ */
+private inline fun attemptUpload(upload: () -> Unit): Throwable? {
+  try {
+    upload()
+    return null
+  } catch (exception: Throwable) {
+    if (exception is CancellationException) throw exception
+    return exception
+  }
+}
